The swipe-to-reveal row builds three layout nodes: the row itself, the overlapped layer and the main layer. Each one spells out the same long opening sequence by hand, differing only in its modifier. The copies have to stay identical, yet nothing ties them together, and the few steps that set one layer apart are buried in repetition. We want that sequence to exist once, so the body reads as a row holding two layers. Behaviour must not change: same nodes, same order, same modifiers, same recomposition handling, and an unchanged public signature.

The body of overlappedReveal opens three nodes, and each time it goes through the same ritual. It asks g_2.e for a measure policy, reads composerImpl.P and composerImpl.Q(), passes a modifier through androidx.compose.ui.c_2.c, checks the applier, calls composerImpl.s(), creates or reuses the node, and then applies measure policy, local map, key hash and modifier. The only input that differs is the modifier: swipeModifier for the row, overlappedFillModifier for the first layer, offsetModifier for the second.

The cost is not speed, it is trust. To convince myself that the three copies agree I have to compare them step by step, because the locals carry different prefixes and the setters are declared only in the first one. The second and third copies depend on setMeasurePolicy, setLocalMap, setKeyHash, setModifier, nodeFactory, applier and alignment, all set up well above them. Someone who adjusts the key hash condition in one copy has nothing to remind them of the other two.

The explanatory comments suffer as well. The remark about making a new node while inserting, and the one about writing the key hash only when needed, sit on the first copy alone. A reader who starts at the main layer sees the same conditions with no explanation. With one sequence, the comments sit next to the only code they describe.

I settle on a private static method, startBox, that takes a modifier and the composer and performs the whole opening sequence. It returns nothing and leaves the node open. That last point belongs in its documentation, because it is the part a caller can get wrong: content is emitted afterwards, and ending the node remains the caller's business.

I consider having the helper take the content too and close the node itself, which would look tidier. The code argues against it. The overlapped layer invokes its content and then has composerImpl.V(true) right after, while the main layer hands its content to MiscUtils.renderContent with two true arguments, which probably end the main layer and the row together. A helper that closed its own node would force me to unpick that call, and the row's content is two more boxes, not a single lambda. Covering only the opening half fits all three uses without touching how any of them ends.

Order inside the helper matters, so I keep it exactly. The measure policy is obtained first, then P and Q() are read, then the modifier is processed with the composer, and only then does s() run. Reading P or Q() after s() could pick up the wrong node's values, so the helper must receive the raw modifier and process it itself. Handing in an already processed one would shift that step ahead of the two reads.

The helper must not open a composer group of its own either. The calls to L and V around the cached offset stay in the body where they are, and startBox adds no such pair. If it did, the positions of remembered values would move. As written, the sequence of composer calls for each node is the same one that runs now, only issued from another method.

Take first composition, with composerImpl.O true and a key hash of, say, 77. Under the present lines the row calls z with the node factory, applies the measure policy and local map, takes the key hash branch because O is true, calls S.c_2.b(77, composerImpl, 77, setKeyHash), and finally applies the modifier. Under the new lines startBox(swipeModifier, composerImpl) does the same with the same 77. The difference is that the setter is named directly as j1.g_2.a_2.j instead of through a local.

Now take a recomposition where O is false and composerImpl.g() returns 77 while P is also 77. Today C() is called instead of z, N9.l_2.b finds the two equal, and the hash write is skipped. The new code takes the same path. If g() returned 76 instead, both versions would write 77. I keep the condition's operand order as well, since O is tested first and g() is read only when O is false; swapping them would add a composer read during insertion.

The setter locals existed so that three blocks could share them. With one block each would be used exactly once, right beside an argument whose name already says what is being set, so I refer to the fields directly. That leaves five j1 imports with no remaining use: E_2$a and the four g_2$a_2 types. I drop them for that reason alone, and java.util.Map keeps its place as the next import group.

A few expressions move from being evaluated once to once per box: j1.g_2.s.getClass(), the read of composerImpl.a, the alignment M0.b_2.a_2.a, and the factory and setter fields. The getClass call has no effect beyond failing on null, so once it has passed for the row, repeating it is harmless. The rest should be fixed for the duration of one composition; that is probably true, but it should be checked that composerImpl.a is not reassigned part way through. The cost of a few field reads is negligible next to the work of emitting a node.

The applier check also deserves care. The local is declared as A0.e_2 and then tested with instanceof A0.e_2, so the branch is taken only for null, after which c1.d_2.n() runs and, if it returns, throw null raises a NullPointerException. I carry that over literally, including the throw. It looks odd, but changing how a bad composer fails is not part of this, and each box still performs the check before s().

Outside the class nothing is noticeable. The helper is private, overlappedReveal keeps its signature, and the modifiers are still built in the body: the fill modifier for the overlapped layer directly before its box, and the offset modifier before the main one. The comment about the overlapped layer being emitted first stays where it is, because that order is still decided in the body. The file's opening comment gains a sentence saying where the nodes are opened.

A test should pin down structure more than appearance. With a closed row I would assert one outer node with exactly two children, overlapped content first and main content second, since a missing or misplaced end would show up there first. Then I would recompose with revealed flipped and check that the same nodes are reused and each content keeps its remembered state. A final check that dragging still moves only the main layer would confirm that swipeModifier and offsetModifier each reach the right box, which is the one mistake this arrangement makes easy.

@@ -3,7 +3,8 @@
  * a swipeable node, and the main layer is shifted by the drag. The drag settles on two anchors, 0
  * for closed and minus the theme's reveal width for revealed, and reports through onRevealed
  * wrapped in a cached RevealListener. Dirty bits built from changed decide whether the body is
- * skipped, and the restart scope gets an InvokeAdapterUnbuilt holding the same arguments.
+ * skipped, and the restart scope gets an InvokeAdapterUnbuilt holding the same arguments. The row
+ * and both layers open their layout nodes through startBox.
  */
 package app.ui.reveal;
 
@@ -43,12 +44,6 @@
 import b0.g_2;
 
 import h1.I_2;
-
-import j1.E_2$a;
-import j1.g_2$a_2$a;
-import j1.g_2$a_2$d;
-import j1.g_2$a_2$e;
-import j1.g_2$a_2$f;
 
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +62,39 @@
 import ui.foundation.B_2;
 
 public final class OverlappedRevealKt {
+    /**
+     * Opens one box node with the given modifier and leaves it open: the caller emits the content
+     * next and is responsible for ending the node. No composer group is started here.
+     */
+    private static void startBox(androidx.compose.ui.e_2 modifier, n_2 composerImpl) {
+        I_2 measurePolicy = g_2.e(M0.b_2.a_2.a, false);
+        // Read before s() is called, together with the modifier step that follows.
+        int keyHash = composerImpl.P;
+        G0_2 localMap = composerImpl.Q();
+        androidx.compose.ui.e_2 materializedModifier = androidx.compose.ui.c_2.c(composerImpl, modifier);
+        j1.g_2.s.getClass();
+        if (!(composerImpl.a instanceof A0.e_2)) {
+            c1.d_2.n();
+            throw null;
+        }
+        composerImpl.s();
+        // While inserting, a new node is made from the factory; otherwise the existing node is
+        // reused, and the setters below update it either way.
+        if (composerImpl.O) {
+            composerImpl.z(j1.g_2.a_2.b_5);
+        } else {
+            composerImpl.C();
+        }
+        G1_2.a(composerImpl, measurePolicy, j1.g_2.a_2.g_4);
+        G1_2.a(composerImpl, localMap, j1.g_2.a_2.f_4);
+        // The key hash is written only while inserting or when the stored value differs, which
+        // avoids a redundant update on recomposition.
+        if (composerImpl.O || !N9.l_2.b(composerImpl.g(), Integer.valueOf(keyHash))) {
+            S.c_2.b(keyHash, composerImpl, keyHash, j1.g_2.a_2.j);
+        }
+        G1_2.a(composerImpl, materializedModifier, j1.g_2.a_2.d_4);
+    }
+
     @SuppressLint({"UnusedTransitionTargetStateParameter"})
     public static final void overlappedReveal(p_2<? super j_2, ? super Integer, B_2> mainContent, p_2<? super j_2, ? super Integer, B_2> overlappedContent, boolean revealed, l_2<? super Boolean, B_2> onRevealed, j_2 composer, int changed) {
         int dirty;
@@ -157,61 +185,11 @@
             // Attaches the swipe to the row using the velocity threshold, resistance, drag state,
             // anchors and thresholds; the main layer's offset later reads the same dragState.
             androidx.compose.ui.e_2 swipeModifier = androidx.compose.ui.c_2.a(minHeightModifier, T0_2$a.w, new x2_2(velocityThreshold, null, resistance, dragState, anchors, thresholds, true, false));
-            M0.d_2 alignment = M0.b_2.a_2.a;
-            I_2 measurePolicy = g_2.e(alignment, false);
-            int keyHash = composerImpl.P;
-            G0_2 localMap = composerImpl.Q();
-            androidx.compose.ui.e_2 materializedModifier = androidx.compose.ui.c_2.c(composerImpl, swipeModifier);
-            j1.g_2.s.getClass();
-            E_2$a nodeFactory = j1.g_2.a_2.b_5;
-            A0.e_2 applier = composerImpl.a;
-            if (!(applier instanceof A0.e_2)) {
-                c1.d_2.n();
-                throw null;
-            }
-            composerImpl.s();
-            // While inserting, a new node is made from nodeFactory; otherwise the existing node is
-            // reused, and the setters below update it either way.
-            if (composerImpl.O) {
-                composerImpl.z(nodeFactory);
-            } else {
-                composerImpl.C();
-            }
-            g_2$a_2$d setMeasurePolicy = j1.g_2.a_2.g_4;
-            G1_2.a(composerImpl, measurePolicy, setMeasurePolicy);
-            g_2$a_2$f setLocalMap = j1.g_2.a_2.f_4;
-            G1_2.a(composerImpl, localMap, setLocalMap);
-            g_2$a_2$a setKeyHash = j1.g_2.a_2.j;
-            // The key hash is written only while inserting or when the stored value differs, which
-            // avoids a redundant update on recomposition.
-            if (composerImpl.O || !N9.l_2.b(composerImpl.g(), Integer.valueOf(keyHash))) {
-                S.c_2.b(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            g_2$a_2$e setModifier = j1.g_2.a_2.d_4;
-            G1_2.a(composerImpl, materializedModifier, setModifier);
+            startBox(swipeModifier, composerImpl);
             // The overlapped layer is emitted before the main layer, so the main layer, drawn
             // later, covers it until it is dragged aside.
             androidx.compose.ui.e_2 overlappedFillModifier = f_2.d(modifier, 1.0f);
-            I_2 overlappedMeasurePolicy = g_2.e(alignment, false);
-            int overlappedKeyHash = composerImpl.P;
-            G0_2 overlappedLocalMap = composerImpl.Q();
-            androidx.compose.ui.e_2 overlappedModifier = androidx.compose.ui.c_2.c(composerImpl, overlappedFillModifier);
-            if (!(applier instanceof A0.e_2)) {
-                c1.d_2.n();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.O) {
-                composerImpl.z(nodeFactory);
-            } else {
-                composerImpl.C();
-            }
-            G1_2.a(composerImpl, overlappedMeasurePolicy, setMeasurePolicy);
-            G1_2.a(composerImpl, overlappedLocalMap, setLocalMap);
-            if (composerImpl.O || !N9.l_2.b(composerImpl.g(), Integer.valueOf(overlappedKeyHash))) {
-                S.c_2.b(overlappedKeyHash, composerImpl, overlappedKeyHash, setKeyHash);
-            }
-            G1_2.a(composerImpl, overlappedModifier, setModifier);
+            startBox(overlappedFillModifier, composerImpl);
             // Passes overlappedContent only its own bits, shifted down from the second slot; for
             // example, 32 >> 3 & 14 = 4.
             overlappedContent.invoke(composerImpl, Integer.valueOf((flags >> 3) & 14));
@@ -232,26 +210,7 @@
             // The main layer is shifted by whatever offset RevealOffset returns for the current
             // density.
             androidx.compose.ui.e_2 offsetModifier = androidx.compose.foundation.layout.d_2.a(mainFillModifier, offset);
-            I_2 mainMeasurePolicy = g_2.e(alignment, false);
-            int mainKeyHash = composerImpl.P;
-            G0_2 mainLocalMap = composerImpl.Q();
-            androidx.compose.ui.e_2 mainModifier = androidx.compose.ui.c_2.c(composerImpl, offsetModifier);
-            if (!(applier instanceof A0.e_2)) {
-                c1.d_2.n();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.O) {
-                composerImpl.z(nodeFactory);
-            } else {
-                composerImpl.C();
-            }
-            G1_2.a(composerImpl, mainMeasurePolicy, setMeasurePolicy);
-            G1_2.a(composerImpl, mainLocalMap, setLocalMap);
-            if (composerImpl.O || !N9.l_2.b(composerImpl.g(), Integer.valueOf(mainKeyHash))) {
-                S.c_2.b(mainKeyHash, composerImpl, mainKeyHash, setKeyHash);
-            }
-            G1_2.a(composerImpl, mainModifier, setModifier);
+            startBox(offsetModifier, composerImpl);
             // mainContent receives only its own slot, flags & 14.
             MiscUtils.renderContent(flags & 14, mainContent, composerImpl, true, true);
         }
